When a deduction day change is blocked because payment requests of the agreement entered the restricted state category too recently, the error reports the date on which the change becomes possible. Today that date comes from whichever recent timestamp happens to be checked first, not from the one that blocks longest. A member can therefore be told a date on which another request still blocks the change, and the reported date depends on query order. The error should carry the latest date on which any request still blocks the change. Whether the change is blocked at all should stay the same.

The validate method first collects timestamps from the provider, once for each state id in statesToCheck. It then walks that collection. For each timestamp it builds a SimpleDate in the agreement's time zone and adds minTimeSinceStateChange plus TimeSpan.ONE_DAY to get firstPossibleChangeDate. As soon as one of those dates is after today, it returns a DeductionDayValidationError built from that date.

Deciding pass or fail on the first hit is fine. Any recent timestamp is enough to block the change, so the outcome cannot differ. The date inside the error is another matter. The error claims to say when the change becomes possible, but it only says when this particular request stops blocking. If a later request in the same category is also recent, the member waits until the reported date, tries again, and is rejected again.

Which timestamp comes first is also arbitrary. It depends on the order of the ids in statesToCheck, which follows the array returned by PaymentRequestState.getPaymentRequestState(), and on whatever order the finder returns requests in. The reported date is therefore not even deterministic with respect to the data.

Here is an example. Today is 20 May, the span is 14 days, and two requests are in the category. One was last modified on 10 May and is returned first, the other on 15 May. Under the present lines, 10 May plus 14 days is 24 May, plus one day is 25 May, which is after 20 May, so the error says 25 May. On 25 May the second request still blocks, because its date is 15 May plus 14 plus 1, which is 30 May. Under the new lines both dates are examined and the error says 30 May. With a single recent timestamp, or with none, the result is unchanged: the same single date, or Optional.absent().

The fix is to keep scanning instead of returning early. While scanning I keep the largest firstPossibleChangeDate that is after today, and I build the error once the loop ends. I hold the running value in a Guava Optional<SimpleDate>, because the file already uses Guava's Optional for its result, and a null sentinel would sit oddly next to it. For comparisons I use only SimpleDate.after, which the file already calls. A candidate replaces the held value only if it is strictly after it. Equal dates therefore keep the earlier one, which is the same value anyway.

I considered sorting timestamptsToCheck, or asking the provider for only the newest timestamp. Sorting Timestamp values would need a comparator the file does not use today. Changing the provider contract would break the replaceable timestampProvider field that tests probably substitute. The latest Timestamp and the latest resulting date are equivalent, since the same span is added to each. Taking the maximum of the computed dates keeps the comparison in the same terms as the check itself, including the conversion to the agreement's time zone.

The error's remaining parameters are untouched: deductionDay, the error code, the category, and the span value and unit. Only the date can differ, and only when more than one recent timestamp exists. The class header comment says the plugin fails on the first timestamp past the limit, and the inline comment says the first recent timestamp decides the result. Both become false, so I rewrite them to say that the error carries the latest blocking date. I also extend the worked example with a second request, so the rule is visible where the date is computed.

A test should replace timestampProvider and clock with fixed values. It should return two recent timestamps in ascending order and check that the error date comes from the later one. It should return the same two in descending order and check that the date does not change. It should mix one old and one recent timestamp and check that only the recent one matters. Finally, it should confirm that no timestamps, or only old ones, still yield absent.

@@ -2,9 +2,10 @@
  * Blocks a deduction day change while any payment request of the agreement entered a given state
  * category too recently. At construction the plugin collects the ids of all payment request states
  * in that category. validate then asks the timestamp provider for the agreement's request
- * timestamps in each of those states, and it fails on the first timestamp whose date plus the
- * configured span plus one day falls after today. The provider and the clock are replaceable
- * fields.
+ * timestamps in each of those states, and it fails when any timestamp's date plus the configured
+ * span plus one day falls after today. The error carries the latest such date, so the reported
+ * date is one on which no request in the category still blocks the change. The provider and the
+ * clock are replaceable fields.
  */
 package com.dorviren.clublead.server.deductiondayvalidation.plugins;
 
@@ -71,19 +72,26 @@
 			timestampsToCheck.addAll(timestamps);
 		}
 		
+		Optional<SimpleDate> latestBlockedUntil = Optional.absent();
 		for(Timestamp timestamp : timestampsToCheck){
 			SimpleDate requestStateChanged = new SimpleDate(timestamp, timeZone);
 			
 			// Example: state changed 10 May with a 14 day span gives 24 May plus one day, 25 May;
-			// the change is blocked until today is on or after 25 May.
+			// the change is blocked until today is on or after 25 May. If another request changed
+			// 15 May, it blocks until 30 May, and 30 May is the date that is reported.
 			SimpleDate firstPossibleChangeDate = requestStateChanged.add(this.minTimeSinceStateChange).add(TimeSpan.ONE_DAY);
 			
-			if (firstPossibleChangeDate.after(today)){
-				// The first recent timestamp decides the result; the message parameters are the
-				// category, the span value and its unit.
-				return Optional.of(new DeductionDayValidationError(deductionDay, firstPossibleChangeDate, ErrorCode.PAYMENT_REQUEST_STATE_RESTRICTION,
-						this.stateCategoryToTest,this.minTimeSinceStateChange.getValue(),this.minTimeSinceStateChange.getUnit()));
+			if (firstPossibleChangeDate.after(today)
+					&& (!latestBlockedUntil.isPresent() || firstPossibleChangeDate.after(latestBlockedUntil.get()))){
+				latestBlockedUntil = Optional.of(firstPossibleChangeDate);
 			}
+		}
+		
+		if (latestBlockedUntil.isPresent()){
+			// Every recent timestamp is considered and the one that blocks the longest decides the
+			// reported date; the message parameters are the category, the span value and its unit.
+			return Optional.of(new DeductionDayValidationError(deductionDay, latestBlockedUntil.get(), ErrorCode.PAYMENT_REQUEST_STATE_RESTRICTION,
+					this.stateCategoryToTest,this.minTimeSinceStateChange.getValue(),this.minTimeSinceStateChange.getUnit()));
 		}
 		return Optional.absent();
 	}
